In the new-device picker, the name and action text are often hard to read. Their colour depends on one pixel near the top left of the background picture, wherever the text sits, and a reused cell shows white text over the previous entry's picture until its own arrives. Each of the two labels should be black or white according to what is behind it on screen, at the same lightness cutoff as today. While a background is loading or has failed to load, show the placeholder already named for it, with matching label colours. Everything else about the cells should stay as it is.

The weakness sits in the way onBindViewHolder picks the label colour. It sets both labels to white, loads the background bitmap into an anonymous CustomTarget, and when the bitmap arrives reads the single pixel at (100, 100), or the nearest one inside a smaller bitmap. If that pixel has a lightness of 0.5 or more, both labels turn black. Nothing links that pixel to where the labels are drawn, so the answer is right only when the picture is fairly even.

A concrete case shows it. Take a picture 800 by 400 pixels, drawn one to one, whose first 200 columns are white and the rest black, with both labels lying between x = 300 and x = 700. Today the pixel at (100, 100) is white, its lightness is 1.0, and both labels become black on a black area. The text vanishes, although white text would be perfectly clear there.

There is a second gap, in time instead of space. The CustomTarget does nothing in onLoadCleared and does not override onLoadStarted, so the placeholder given to the request never reaches the ImageView. A recycled cell therefore goes on showing the previous entry's bitmap while its labels have already gone back to white. If that old picture is light, the text is unreadable until the new one arrives, and if the load fails it stays so.

Both gaps come from the same cause: the colour is decided from a bitmap in isolation and not from what the cell displays. So I want one rule, applied whenever the displayed thing changes: look at the part of the background view behind a label, average its lightness, and pick black or white for that label alone. The existing getLightness and the 0.5 cutoff stay, because the measure is not what is wrong here; the place it is taken from is.

To get at the area behind a label I could invert the ImageView's matrix and map the label's bounds into bitmap coordinates. That means handling padding, scale type, stretched drawables and bitmap density by hand, and it only works when the drawable is a bitmap. Drawing the background view itself into a tiny bitmap, with the canvas scaled and shifted to the label's area, lets the ImageView apply all of that as it does on screen. It also works for the placeholder, whatever kind of drawable that is.

The tiny bitmap is 16 columns by 4 rows, since labels are wide and low. That is 64 readings per label, cheap enough to repeat on each change. In the example above every reading behind the labels is black, the mean is 0, and both labels stay white. If a quarter of a label's columns were white instead, the mean would be about 0.25 and white would still win. An even mid grey of 128 gives 128 / 255, roughly 0.502, so it still gets black text as it does now.

Timing needs care. A bitmap from the memory cache can be delivered during the bind itself, before a new cell has any size. With a zero-sized label there is no area to read, so I leave its colour alone and rely on a layout listener on the cell view to run the choice again. That listener fires after the children have been placed and before the cell is drawn, so no frame shows a colour chosen from missing geometry. Changing the text colour only invalidates the label, so doing it there does not ask for another layout.

The same listener covers a recycled cell whose new text changes the size or position of a label. If the text changes but the label keeps its box, the area behind it is unchanged too, so the colour already chosen remains right. If the picture changes without a layout pass, the load target triggers the choice itself. Between those two triggers I see no route by which the background and the colours can drift apart.

For loading, one BitmapImageViewTarget per holder fits better than a new CustomTarget per bind. It shows the placeholder on start, and on failure too, since Glide falls back to the placeholder when no error drawable is set. Because it is a view target, Glide keeps the request on the ImageView and replaces the older one on rebind. That makes the adapterPosition comparison unnecessary; it was also the weaker guard, because a late result for the same position passes it even if the list has new contents.

Glide may keep an equivalent request that is still running instead of starting the new one. The target that finishes is then the one from the earlier bind, which is harmless when it belongs to the holder and carries nothing about a particular entry. It is also why the bind must no longer force white: in that case no callback follows at once to correct it, and black labels over a light placeholder would turn white for no reason.

Two request options go with this. The anonymous CustomTarget asks for the picture at its original size, while a view target would ask for the view's size, so I state SIZE_ORIGINAL to keep the loaded bitmap as it is. I also disallow hardware bitmaps, because neither reading their pixels nor drawing them on a software canvas is permitted. Glide can probably hand those out on newer Android versions, so the present getPixel call looks exposed to the same trouble.

Some limits are worth accepting. The area is the label's whole box, so a short text in a very wide label is judged partly by picture it does not cover. Where the picture behind a label is half dark and half light, neither colour is ideal, and the mean just takes the better side. Fully transparent parts read as black and so lead to white text, the colour the labels start from today. The two labels can now differ from each other, which is intended.

Nothing public changes shape. getLightness keeps its signature and result, and only its comment moves, since it points at a cutoff in onBindViewHolder that will live elsewhere. The two onboarding fragments that build this adapter can go on constructing it exactly as they do. The notes about sampling before display and about resetting to white also become false, so they have to be rewritten along with the code.

A test should lay out a cell with a background that is white on the left and black on the right, place the labels over the black part, and expect white text; mirroring the picture should give black. It should also check an even grey of 128 for black text and 127 for white, to pin the cutoff. For reuse, it should rebind a holder that showed a light picture to an entry whose load is still pending, and expect the placeholder in the ImageView with label colours that suit it.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-device picker list: each cell shows an entry's name and action text over a
- * background image, with the text turned dark when that background is light. Images load through
- * Glide, and the background bitmap is sampled before it is shown so the text colour can be chosen.
+ * background image, with each text turned dark when the part of the background behind it is light.
+ * Images load through Glide, and the text colours are chosen again whenever the shown background
+ * or the layout of the cell changes.
  * A tap does one of two things. When a serial number was given, it only records a flow in
  * setupType for observers. Otherwise it starts setup, either by navigating to a generation choice
  * for group entries or by launching the setup activity with a type code mapped from the entry's
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +37,8 @@
 import com.bradalia.luna.ui.setup.issNewDeviceSetup.SetupFlowType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 class NewDeviceSelectionAdapter(
         val context: Context,
@@ -55,10 +58,18 @@
      */
     val setupType = MutableLiveData<SetupFlowType>()
 
+    private companion object {
+        /** Mean lightness behind a label from which its text is black instead of white. */
+        const val DARK_TEXT_LIGHTNESS = 0.5f
+
+        /** Size of the grid read behind a label; wider than high, as the labels are. */
+        const val SAMPLE_COLUMNS = 16
+        const val SAMPLE_ROWS = 4
+    }
+
     /**
      * Returns HSL lightness from 0 to 1, ignoring alpha; for example mid grey (128, 128, 128)
-     * gives (max + min) / 2 = 128 / 255 ≈ 0.50, which just reaches the dark-text cutoff in
-     * onBindViewHolder.
+     * gives (max + min) / 2 = 128 / 255 ≈ 0.50, which just reaches DARK_TEXT_LIGHTNESS.
      */
     fun getLightness(color: Int): Float {
         val r = Color.red(color)
@@ -67,6 +78,48 @@
         val hsl = FloatArray(3)
         ColorUtils.RGBToHSL(r, g, b, hsl)
         return hsl[2]
+    }
+
+    /**
+     * Picks black or white for each label on its own, so the two may differ over an uneven
+     * background.
+     */
+    private fun updateTextColors(holder: DeviceViewHolder) {
+        for (label in arrayOf(holder.displayName, holder.actionType)) {
+            // Without a size yet the colour is left alone; the layout listener calls again
+            val lightness = getLightnessBehind(holder, label) ?: continue
+
+            // Light backgrounds get dark text
+            label.setTextColor(if (lightness >= DARK_TEXT_LIGHTNESS) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns the mean lightness of the background area covered by the label, or null when the
+     * label has no size. Transparent parts count as black.
+     */
+    private fun getLightnessBehind(holder: DeviceViewHolder, label: TextView): Float? {
+        if (label.width == 0 || label.height == 0) {
+            return null
+        }
+
+        // The label's bounds, expressed in the coordinates of the background view
+        val cell = holder.itemView as ViewGroup
+        val area = Rect(0, 0, label.width, label.height)
+        cell.offsetDescendantRectToMyCoords(label, area)
+        cell.offsetRectIntoDescendantCoords(holder.backgroundImage, area)
+
+        // The view draws itself, so scale type and padding are applied just as on screen; the
+        // canvas shrinks the area to the size of the grid.
+        val sample = Bitmap.createBitmap(SAMPLE_COLUMNS, SAMPLE_ROWS, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        canvas.scale(SAMPLE_COLUMNS / area.width().toFloat(), SAMPLE_ROWS / area.height().toFloat())
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        holder.backgroundImage.draw(canvas)
+
+        val pixels = IntArray(SAMPLE_COLUMNS * SAMPLE_ROWS)
+        sample.getPixels(pixels, 0, SAMPLE_COLUMNS, 0, 0, SAMPLE_COLUMNS, SAMPLE_ROWS)
+        return pixels.map { getLightness(it) }.average().toFloat()
     }
 
     /**
@@ -124,41 +177,23 @@
     override fun getItemCount() = devicesList.size
 
     /**
-     * Colours are reset to white on every bind because a recycled holder may still carry the black
-     * set for an earlier, light background.
+     * Text colours are not set here: they follow the background that is really shown, so the
+     * holder's backgroundTarget and layout listener take care of them.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devicesList[position]
         holder.displayName.text = device.displayName
         holder.actionType.text = device.actionText
-        holder.displayName.setTextColor(Color.WHITE)
-        holder.actionType.setTextColor(Color.WHITE)
-
-        // A CustomTarget is used instead of loading into the view so the bitmap can be sampled
-        // first; onLoadCleared does nothing, so the view keeps its last bitmap.
+
+        // The target belongs to the holder, so a rebind replaces the earlier request and shows the
+        // placeholder meanwhile. Hardware bitmaps are ruled out because the background is also
+        // drawn on a software canvas to read its lightness.
         Glide.with(context).asBitmap()
                 .placeholder(R.drawable.onboard_asl_light_bg)
+                .override(Target.SIZE_ORIGINAL)
+                .disallowHardwareConfig()
                 .load(device.backgroundImage)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Ignore results for a holder that has since been rebound
-                        if (holder.adapterPosition == position) {
-                            holder.backgroundImage.setImageBitmap(resource)
-
-                           // Lightness is judged from the single pixel at (100, 100), or the
-                           // nearest pixel inside the bitmap when it is smaller than that.
-                           val lightness = getLightness(resource.getPixel(
-                                   minOf(100, resource.width - 1), minOf(100, resource.height - 1)))
-
-                            // Light backgrounds get dark text
-                            if (lightness >= 0.5f) {
-                                holder.displayName.setTextColor(Color.BLACK)
-                                holder.actionType.setTextColor(Color.BLACK)
-                            }
-                        }
-                    }
-                })
+                .into(holder.backgroundTarget)
         // Loaded straight into the ImageView, so Glide replaces any earlier request for that view
         // when the holder is rebound.
         Glide.with(context).asBitmap()
@@ -180,12 +215,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         // attachToRoot is false because RecyclerView adds the cell view to the parent itself.
-        return DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_onboard_choose_device, parent, false))
-    }
-
-    /**
-     * The views come from cell_onboard_choose_device by ID; ButterKnife.bind in init fills the
-     * lateinit fields before onBindViewHolder can read them.
+        val holder = DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_onboard_choose_device, parent, false))
+        holder.backgroundTarget = BackgroundTarget(holder)
+
+        // Runs once the labels have their place, which may be after the background has arrived
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextColors(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the placeholder or the loaded bitmap in the holder's background view and then matches
+     * the text colours to it. It holds nothing about a single entry, so it serves every bind.
+     */
+    private inner class BackgroundTarget(private val holder: DeviceViewHolder) :
+            BitmapImageViewTarget(holder.backgroundImage) {
+
+        override fun setDrawable(drawable: Drawable?) {
+            super.setDrawable(drawable)
+            updateTextColors(holder)
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            // Null only clears the view; setDrawable follows with the placeholder
+            if (resource != null) {
+                updateTextColors(holder)
+            }
+        }
+    }
+
+    /**
+     * The views come from cell_onboard_choose_device by ID; ButterKnife.bind in init fills their
+     * lateinit fields before onBindViewHolder can read them. onCreateViewHolder sets
+     * backgroundTarget.
      */
     class DeviceViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -201,6 +265,8 @@
         @BindView(R.id.onboarding_choose_device_subtitle)
         lateinit var displayName: TextView
 
+        lateinit var backgroundTarget: Target<Bitmap>
+
         init {
             ButterKnife.bind(this, itemView)
         }
